Alert data can only be cleared, looked up by location, or given a new order state across every client node at once. If a user works with several client nodes, refreshing one means wiping the alerts of all, and changing an order state at a shared location also touches other nodes' alerts. We want to list location ids, look up client shipment ids, update the order state by location and delete alerts for chosen client nodes only. The scoped delete should report how many alerts it removed. An empty selection must affect nothing, and the existing operations must behave as they do now.

Both the alerts and the client shipments carry a clientNodeId, yet four of the operations here ignore it. getClientShipmentIds and getAllShipmentLocationIds select from ClientShipment by location or by nothing at all, updateOrderStatusByShipmentLocationId picks its alerts through location ids alone, and deleteAll empties AlertStatus. That is fine as long as a refresh always covers everything, but it leaves no way to refresh one client node and keep the rest.

The delete shows the gap most plainly. Say AlertStatus holds two alerts for node N1 and one for N2. Today the only bulk delete leaves the table empty, so N2's alert is gone until it is fetched again. With a delete that takes client nodes, passing N1 removes two rows, returns 2 and leaves the N2 alert where it is. I want the count back because the updates here already report the rows they touch, and a caller refreshing one node can then tell whether there was anything to clear.

The order state update needs more care. Nothing in its condition stops two nodes from sharing a location. Suppose shipment S1 of N1 and shipment S2 of N2 both sit at location 7, with one alert each. The present statement, given location 7, sets orderState on both alerts and returns 2. The scoped form given location 7 and N1 should change only the S1 alert and return 1.

Filtering the alert's own clientNodeId is not quite enough there. A client shipment id probably comes from the client's own numbering, so two nodes could use the same one. Imagine N1 has S1 at location 9 while N2 also has an S1 at location 7. If the inner select only looked at the location, a call for location 7 and N1 would find S1 through N2's row and wrongly change N1's alert. So the inner select also requires ClientShipment.clientNodeId to equal AlertStatus.clientNodeId, and that call returns 0. SQLite allows a subquery inside an UPDATE to refer to the table being updated, so this stays one statement.

I considered adding a nullable client node argument to the existing methods instead. That would change signatures that the repositories call today: both the alert and the user repository call deleteAll with no arguments, and the alert repository calls getAllShipmentLocationIds the same way. Room also expands an array argument into one placeholder per element, so testing an array for null inside the SQL does not work the way it does for a plain string. Separate queries leave every current call and its result alone. The two methods that already take location ids get overloads with a clientNodeId array, since the meaning is the same with one more condition. The other two get their own names, because a delete that keeps part of the table should not read like deleteAll.

The two lookups are simple. The scoped location query keeps the non-null check and the GROUP BY, so a location used by two of the chosen nodes still appears once. The client shipment lookup adds the node condition to the location condition. For location 7 in the example above, the present lookup returns S1 and S2, and the scoped one for N1 returns only S1. Together they let a caller go from a node to its locations and on to its shipments without picking up another node's rows.

An empty array has to be safe, above all for the delete. Room then produces an empty IN list, which SQLite accepts and evaluates as no match, so nothing is read, changed or removed. Rows whose clientNodeId is null never match an IN list either, so the scoped delete leaves them in place and only deleteAll clears them. I will say so in the comment, because it is easy to assume otherwise. ClientShipment rows are not touched by the delete, just as deleteAll leaves them alone.

One limit deserves a remark. Every array element uses a bind variable, and older SQLite versions on Android allow 999 per statement. The scoped overloads with two arrays spend that allowance on both, so a caller that splits long location lists has to count the client nodes as well. I document this on the update and leave the splitting to the caller. The class comment should also explain the scoped queries. No schema change or migration is needed, since only existing columns are used, but Room has to generate the implementation again.

An in-memory database test should pin this down with two nodes sharing a location. It should check that the scoped update changes one alert and returns 1, that a shipment id reused by another node at that location does not leak across, and that the scoped delete returns 2 and keeps the other node's alert. It should also check that an empty array changes nothing, that a shared location comes back once when both nodes are asked for, and that the unscoped methods still cover all nodes.

@@ -2,8 +2,10 @@
  * Room queries over the AlertStatus, ClientShipment and Order tables, with the generic helpers
  * inherited from BaseDao. The reads filter alerts and map shipment-location ids to client shipment
  * ids, which is how alerts are tied to grouped orders. The writes change alert codes or order
- * states in place and return the number of rows they touched. Room generates the implementation
- * and binds each :name in a query to the parameter of the same name.
+ * states in place and return the number of rows they touched. Where a query has a counterpart
+ * that also takes a clientNodeId array, the counterpart keeps to those client nodes, so one node
+ * can be refreshed while the data of the others stays. An empty array matches no rows. Room
+ * generates the implementation and binds each :name in a query to the parameter of the same name.
  */
 package com.norvalia.tracknext.dataSource.data.local.database.dao;
 
@@ -32,12 +34,28 @@
     @Query("SELECT clientShipmentId FROM ClientShipment WHERE shipmentLocationId IN (:shipmentLocationId)")
     String[] getClientShipmentIds(long[] shipmentLocationId);
 
+    /**
+     * Same lookup, limited to the shipments of the given client nodes. A location shared with
+     * another node does not bring in that node's shipments.
+     */
+    @Query("SELECT clientShipmentId FROM ClientShipment WHERE shipmentLocationId IN (:shipmentLocationId)"
+            + " AND clientNodeId IN (:clientNodeId)")
+    String[] getClientShipmentIds(long[] shipmentLocationId, String[] clientNodeId);
+
 
     /**
      * GROUP BY makes each non-null location id appear only once.
      */
     @Query("SELECT shipmentLocationId FROM ClientShipment WHERE shipmentLocationId IS NOT NULL GROUP BY shipmentLocationId  ")
     long[] getAllShipmentLocationIds();
+
+    /**
+     * The location ids used by the given client nodes. A location shared by several of them still
+     * appears only once.
+     */
+    @Query("SELECT shipmentLocationId FROM ClientShipment WHERE shipmentLocationId IS NOT NULL"
+            + " AND clientNodeId IN (:clientNodeId) GROUP BY shipmentLocationId")
+    long[] getShipmentLocationIdsForClientNodes(String[] clientNodeId);
 
     /**
      * The inner query yields this location id only if a row has it. The outer query returns the
@@ -83,6 +101,26 @@
             "(SELECT clientShipmentId FROM ClientShipment WHERE shipmentLocationId IN (:shipmentLocationId))")
     int updateOrderStatusByShipmentLocationId(long[] shipmentLocationId, String currentOrderStatus);
 
+    /**
+     * Same update, limited to the alerts of the given client nodes. The client shipment must belong
+     * to the same node as the alert, so a shipment id that another node also uses at one of these
+     * locations does not match. Both arrays count towards SQLite's limit on bind variables, so
+     * callers that split long lists have to allow for the client nodes too.
+     */
+    @Query("UPDATE OR REPLACE AlertStatus SET orderState=:currentOrderStatus WHERE clientNodeId IN (:clientNodeId)" +
+            " AND shipmentId IN " +
+            "(SELECT clientShipmentId FROM ClientShipment WHERE shipmentLocationId IN (:shipmentLocationId)" +
+            " AND ClientShipment.clientNodeId = AlertStatus.clientNodeId)")
+    int updateOrderStatusByShipmentLocationId(long[] shipmentLocationId, String currentOrderStatus,
+                                              String[] clientNodeId);
+
     @Query("Delete FROM AlertStatus")
     void deleteAll();
+
+    /**
+     * Removes only the alerts of the given client nodes and returns how many were removed. Alerts
+     * without a clientNodeId are kept; only deleteAll clears those.
+     */
+    @Query("DELETE FROM AlertStatus WHERE clientNodeId IN (:clientNodeId)")
+    int deleteForClientNodes(String[] clientNodeId);
 }
